The wave shader's static Z point, where the displacement fades to zero, is fixed at 2.6. It is written once, in the constructor, and nothing can move it afterwards, so every wave effect in the game pivots around the same depth. That write also counts on the program being current while the shader is built. I want the static point adjustable at run time, with any finite value, taking effect on the next draw. It should default to 2.6 so existing effects look the same. Non-finite values should be refused, since they would make the vertex math meaningless.

Today the constructor looks up the staticPointZ uniform into a local variable, calls glUniform1f with 2.6f, and then forgets the location. applyParams sends only time, speed and amplitude. So the static point is a constant baked into the object's construction. The vertex shader uses it in two ways. It bounds the displacement scale, because moveDistance is the minimum of |x|, z and |staticPointZ − z|. It also shifts the phase, because the sine and cosine take distance2static + t. Moving it changes both where the mesh stays pinned and how the wave travels along it.

The one-time write has a second weakness beyond being fixed. A glUniform1f call applies to whichever program is current. Whether the base Shader constructor leaves programId bound when it returns still has to be checked. If it does not, the 2.6 lands on some other program or raises a GL error, and staticPointZ stays at its default of 0 in ours. The uniforms sent from applyParams are safe, because that method runs as part of drawing with the program in use. The existing speed, amplitude and time uploads already depend on that. Moving the static point upload there makes it correct whatever the base class does at construction time.

Each WaveEffect gets its shader from one static sharedShader, created once. A per-instance value on the shader is therefore effectively global for all wave effects. I accept that. The alternative would be a per-effect field read through the cast in applyParams, like time, speed and amplitude. That needs a field on WaveEffect, and this change stays inside the shader. A setter on the shader lets the owner of sharedShader, or anything holding the instance, move the point. The value is kept in a field and sent with every draw.

So the plan is this. Keep the location in a field next to speedLocation and amplitudeLocation, so the per-draw upload does not repeat the lookup. Hold the value in a float field initialised from a public constant equal to 2.6f. Add setStaticPointZ and getStaticPointZ. Send the value in applyParams after amplitude. The field is volatile. A setter might be called from the UI or game thread while applyParams runs on the GL thread, and I want the GL thread to see the newest value without locking. A single float needs nothing stronger.

The setter rejects NaN and infinity with an IllegalArgumentException. With NaN, abs(staticPointZ − z) is NaN. What min() returns for a NaN operand in GLSL ES is undefined, so the mesh could jump or vanish depending on the driver. Infinity gives an infinite distance2static, and sin and cos of it are meaningless. Any finite value is allowed, negative ones included. The formula handles them: distance2static is still a non-negative distance, and the minimum with z and |x| still bounds the scale. I do not clamp to the mesh's Z range, because the shader code does not give me that range.

Here is a worked example for a vertex at x = 0.5, z = 1. With the default 2.6, distance2static is 1.6 and the scale is min(0.5, 1, 1.6) = 0.5. The y offset is 2 · amplitude · 0.5 · sin(1.6 + t), which is amplitude · sin(1.6 + t). That matches the old constructor comment, so default behaviour is unchanged. After setStaticPointZ(1.2f), distance2static is 0.2 and the scale is min(0.5, 1, 0.2) = 0.2. The y offset becomes 0.4 · amplitude · sin(0.2 + t). The vertex moves less than half as far, and its phase moves by 1.4 radians. That example replaces the constructor comment and goes in the setter's documentation, because the constructor no longer sets the value.

A few comments become false and need mending. The file header says the constructor sets staticPointZ once, to 2.6, and that the scale falls to 0 at z = 2.6. It should instead say that the value is sent before each draw, defaults to 2.6, and can be moved. The class Javadoc should mention the default and that the point can be moved. The comment on the cached locations says "both uniforms". It should cover the third location too.

Nothing else changes for callers. new WaveShader() still compiles, and WaveEffect's lazy creation of sharedShader behaves as before. applyParams keeps its signature, its unchecked cast and its three existing uploads in the same order, including the time / 3000 scaling and the per-call time lookup, which I leave alone. The shader strings are untouched. The uniform name staticPointZ stays, and the location lookup keeps working.

A test should pin down a few things. A fresh shader reports 2.6 from getStaticPointZ. A finite value, negative or zero included, set through the setter is returned by the getter. NaN and both infinities throw and leave the previous value in place. On a device or under a GL mock, applyParams should issue glUniform1f for the staticPointZ location with the current value on every call, not only once. A value set between two applyParams calls should show up in the second call. A visual check with the default should match the current rendering frame for frame.

@@ -1,9 +1,10 @@
 /*
  * Compiles the wave vertex shader and a plain textured fragment shader, then feeds them per-effect
- * values. The constructor caches the speed and amplitude locations and sets staticPointZ once, to
- * 2.6. applyParams then sends a WaveEffect's time, speed and amplitude before each draw. In the
- * vertex shader the displacement scale is the smallest of |x|, z and the distance to staticPointZ,
- * so it falls to 0 at x = 0 and at z = 2.6.
+ * values. The constructor caches the speed, amplitude and staticPointZ locations. applyParams then
+ * sends a WaveEffect's time, speed and amplitude, together with the shader's static Z point (2.6
+ * unless setStaticPointZ moved it), before each draw. In the vertex shader the displacement scale
+ * is the smallest of |x|, z and the distance to staticPointZ, so it falls to 0 at x = 0 and at
+ * z = staticPointZ.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -11,7 +12,7 @@
 
 /**
  * Shader that moves vertices along a sine/cosine wave; the displacement
- * fades to zero near the static Z point.
+ * fades to zero near a static Z point, 2.6 by default and movable at run time.
  */
 public final class WaveShader extends Shader {
     // Vertex Shader
@@ -60,19 +61,48 @@
                         + "}";
 
     /**
-     * Cached once, because both uniforms are set on every applyParams call.
+     * Z of the point where the displacement falls to zero, unless setStaticPointZ changes it.
+     */
+    public static final float DEFAULT_STATIC_POINT_Z = 2.6f;
+
+    /**
+     * Cached once, because these uniforms are set on every applyParams call.
      */
     private int speedLocation;     // uniform location for wave speed
     private int amplitudeLocation; // uniform location for wave amplitude
+    private int staticPointLocation; // uniform location for the static Z point
+    /**
+     * Written by setStaticPointZ, possibly off the GL thread, and read by applyParams.
+     */
+    private volatile float staticPointZ = DEFAULT_STATIC_POINT_Z;
     public WaveShader() {
         super(VERT, FRAG);
         amplitudeLocation = GLES20.glGetUniformLocation(programId, "amplitude");
         speedLocation = GLES20.glGetUniformLocation(programId, "speed");
-        // Z of the point where the displacement falls to zero
-        int staticPointLocation = GLES20.glGetUniformLocation(programId, "staticPointZ");
-        // Set only here. For a vertex at x = 0.5, z = 1 the scale is min(0.5, 1, 1.6) = 0.5, so y
-        // shifts by 2 * amplitude * 0.5 * sin(1.6 + t), which is amplitude * sin(1.6 + t).
-        GLES20.glUniform1f(staticPointLocation, 2.6f);
+        // Z of the point where the displacement falls to zero; the value itself is sent with
+        // every draw in applyParams, so it reaches the program whenever the program is bound.
+        staticPointLocation = GLES20.glGetUniformLocation(programId, "staticPointZ");
+    }
+    /**
+     * Moves the point along Z where the displacement falls to zero. With the default 2.6, a
+     * vertex at x = 0.5, z = 1 has scale min(0.5, 1, 1.6) = 0.5, so y shifts by
+     * amplitude * sin(1.6 + t); with 1.2 the scale is min(0.5, 1, 0.2) = 0.2 and y shifts by
+     * 0.4 * amplitude * sin(0.2 + t). The new value takes effect on the next draw.
+     *
+     * @param z finite Z coordinate in model space
+     * @throws IllegalArgumentException if z is NaN or infinite
+     */
+    public void setStaticPointZ(float z) {
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("staticPointZ must be finite: " + z);
+        }
+        staticPointZ = z;
+    }
+    /**
+     * @return the Z of the point where the displacement currently falls to zero
+     */
+    public float getStaticPointZ() {
+        return staticPointZ;
     }
     /**
      * fx must be a WaveEffect, because it is cast without a check.
@@ -85,5 +115,6 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "time"), ((WaveEffect)fx).time / 3000.0f);
         GLES20.glUniform1f(speedLocation, ((WaveEffect)fx).speed);
         GLES20.glUniform1f(amplitudeLocation, ((WaveEffect)fx).amplitude);
+        GLES20.glUniform1f(staticPointLocation, staticPointZ);
     }
 }
